In the simple destriero ceremony, every piece of text that carries the _TITOLO_ placeholder gets its own freshly generated title. The scene title, the scene description and each choice's outcome can therefore name different titles for what is one ceremony. The outcome of a choice also never learns which character that choice proposed, so it cannot name the person the player just picked. The texts of one ceremony should agree: one title throughout, and each outcome naming its own choice's character. A new scene should still start a new ceremony.

Today every text method fills its placeholders on its own. The success text in generaDescrizioneSuccesso loads destriero_semplice_scena_1_successo and replaces _TITOLO_ with a new call to Generatore.generaTitolo. The scene title in generaTitoloScena does the same, and so does the scene description in generaDescrizioneScena. getScene calls the success method once for each of the three choices and the other two once each, so building one scene asks the generator for five independent titles. If the resources use _TITOLO_ to name the title being conferred, which their shared placeholder suggests, the player can read one title in the heading and another in the description. After picking a choice, the outcome can then announce a third.

The choice texts have a similar gap. Each one has _NOME_ replaced inline with new Personaggio(...).nomeCompleto, a nobile for choices 1 and 3 and a vassallo for choice 2. That name is built inside the argument list and then lost. generaDescrizioneSuccesso only receives the choice number and only replaces _TITOLO_. Any _NOME_ in the success resource would show up raw, and the outcome has no way to refer to the person the player chose.

Both problems have the same cause. The values that belong to one ceremony are generated at the point of use rather than once for the scene. The methods that use them are overrides with a fixed (int i) signature taken from Evento, and I cannot add a parameter without touching the base class and every sibling event. The natural place to keep the values is on the instance. getScene already drives every text method for its scene, so it can fix the values first and let the methods read them.

I add two private fields. titoloCerimonia holds the shared title. nomiScelte is a three-slot array holding the name for each choice, indexed by choice number minus one. At the top of getScene I assign a new title and three new names, with the same character types as before: nobile, vassallo, nobile. Every call to getScene still starts a fresh ceremony, and nothing carries over from a previous scene.

Access goes through two small private helpers. getTitoloCerimonia returns the stored title and generates one lazily if none exists yet. That covers the case where something, probably in Evento or elsewhere in the game flow, calls one of the text methods before getScene has run. Without the lazy fallback that caller would get a null replacement and a crash, where today it simply gets a generated title. getNomeScelta returns the stored name for a number from 1 to 3. It returns null for any other number or when no name has been stored yet.

In generaDescrizioneSuccesso, _TITOLO_ now takes getTitoloCerimonia(). _NOME_ is replaced only when getNomeScelta(i) returns a name. For the cancel choice, id 13, getScene passes empty outcome strings and never calls the success method, but a direct call with 13 or before getScene leaves _NOME_ exactly as today's code would. I prefer that to replacing it with an empty string, which would leave a sentence with a hole in it. generaDescrizioneFallimento stays empty because it has no text to fill.

generaTitoloScena and generaDescrizioneScena both switch their _TITOLO_ replacement to getTitoloCerimonia(). The description's celebrant, generated with the chiesa type into the local regina, and the city for _CITTA_ stay generated per call. Each appears only in the description, and the description is built once per scene, so nothing can disagree with them.

In getScene, the choice texts now read their names from nomiScelte[0], [1] and [2] instead of building a Personaggio inline. That way the name in the choice text and the name in that choice's outcome are the same string. The rest of each Scelta constructor call keeps its arguments in the same order: ids 1 to 3, the same benefits and costs, 100, tipoScelta.mostraEsito. The shuffle loop and the cancel choice with id 13 are outside the region I touch and stay as they are.

One side effect is that the order in which random values are drawn shifts. Before, each choice drew its name and then its benefit, cost and outcome values. Now all three names and the title are drawn first. No caller can depend on a particular sequence of random draws, and the kinds of values drawn are unchanged, so I accept this.

Take a scene built under the current lines, and call the title values A through E. The heading might read with A and the description with B, while choice 1's outcome uses C, choice 2's D and choice 3's E. Choice 2 proposes a vassallo named, say, X, and its outcome never mentions X. Under the new lines the heading, description and all three outcomes use one title T. Choice 2's text names X and its outcome names X wherever the resource has _NOME_. The next call to getScene draws a new T and new names.

I also considered generating the title as a local in getScene and doing the replacements there, after the text methods return. That would mean getScene rewriting strings that those methods claim to produce. It would also leave the methods inconsistent with each other whenever they are called outside getScene. Keeping the shared values on the instance keeps each method responsible for its own text.

Several comments become false and need mending. The header comment says placeholders such as _NOME_ and _TITOLO_ are filled with freshly generated values. It now has to say which values are shared across the scene and which are still generated per call. The comment before int i in getScene describes inline name generation. The comment in the success method says only a freshly generated title replaces _TITOLO_. The description comment says the title is generated on each call. I rewrite each to match the new behaviour and leave the rest alone.

The instance is created per event by Stagione with the usual constructor arguments. The constructor signature and every overridden method keep their names and parameters, so that call still compiles and behaves the same way. The new fields start as null and an array of three null slots, so until getScene runs a freshly constructed event still fills every _TITOLO_ with a generated title, though one that is then kept for later calls, and leaves _NOME_ in the success text as before.

A test should build the scene and check several things. The scene title, the description and the three outcome texts of the returned choices should share one title wherever the resources carry _TITOLO_. Each choice's outcome should contain the same name as its choice text wherever the success resource carries _NOME_. A second getScene call should be free to produce a different title. The test should also pin that generaDescrizioneSuccesso called with 13, or before any getScene, still returns text with a title filled in and does not fail.

@@ -1,10 +1,14 @@
 /*
  * Builds a simple ceremony event with one scene, in which the player picks one of three shuffled
- * choices plus a cancel choice. getScene drives the work: for each choice it calls getBenefici,
+ * choices plus a cancel choice. getScene drives the work: it first fixes the ceremony title and the
+ * name of the character each choice proposes, then for each choice it calls getBenefici,
  * getPossibiliCosti and the two outcome-text methods with the choice number, then builds the scene
  * from generaTitoloScena, generaDescrizioneScena and generaImmagine. All text comes from string
- * resources through the context inherited from Evento. Placeholders such as _NOME_ and _TITOLO_
- * are filled with freshly generated values, so each call can return different text and values.
+ * resources through the context inherited from Evento. The _TITOLO_ placeholder carries the same
+ * ceremony title in the scene title, the scene description and every outcome, and the outcome of a
+ * choice fills _NOME_ with the same character its choice text names. The celebrant's _NOME_ and
+ * the _CITTA_ of the description are still generated on each call, and each call to getScene
+ * starts a new ceremony with new values.
  */
 package com.talbeto.medievaldynasty.model.droid;
 
@@ -23,6 +27,33 @@
         super(id_datieventopartita,id_classe,Anno,Trimestre,IDclasse,context);
     }
 
+    // Ceremony title shared by every text of the scene built by the last getScene call.
+    private String titoloCerimonia = null;
+    // Full name of the character proposed by each choice, indexed by choice number minus one.
+    private String[] nomiScelte = new String[3];
+
+    /**
+     * Returns the ceremony title of the current scene, generating one the first time it is needed
+     * if no scene has been built yet.
+     */
+    private String getTitoloCerimonia(){
+        if(titoloCerimonia == null){
+            titoloCerimonia = Generatore.generaTitolo(context);
+        }
+        return titoloCerimonia;
+    }
+
+    /**
+     * Returns the name of the character proposed by choice i, or null for a number outside 1 to 3
+     * or before getScene has named the characters.
+     */
+    private String getNomeScelta(int i){
+        if(i < 1 || i > nomiScelte.length){
+            return null;
+        }
+        return nomiScelte[i-1];
+    }
+
     //FUNZIONI DA RIDEFINIRE DEL SINGOLO EVENTO
     //IMPORTANTISSIMO DA RIDEFINIRE
     @Override
@@ -69,22 +100,29 @@
         ArrayList<Scelta> scelteFinali = new ArrayList<Scelta>();
         Scelta scelta = null;
 
+        // A new ceremony starts with each call: one title shared by every text of the scene, and
+        // the full name of the character each choice proposes, a nobile for choices 1 and 3 and a
+        // vassallo for choice 2. The outcome text of a choice names the same character.
+        titoloCerimonia = Generatore.generaTitolo(context);
+        nomiScelte[0] = new Personaggio(tipoPersonaggio.nobile,context).nomeCompleto;
+        nomiScelte[1] = new Personaggio(tipoPersonaggio.vassallo,context).nomeCompleto;
+        nomiScelte[2] = new Personaggio(tipoPersonaggio.nobile,context).nomeCompleto;
+
         // i numbers the choices. Each call reads i++ before i-1, so for the first choice the
         // Scelta gets id 1, the benefit, cost and outcome methods also receive 1, and i is left at
-        // 2. Each choice text has _NOME_ replaced by a newly generated character's full name: a
-        // nobile for choices 1 and 3, a vassallo for choice 2.
+        // 2. Each choice text has _NOME_ replaced by the name stored for that choice.
         int i =1;
 
         //SCELTA 1
-        scelta = new Scelta(i++, context.getString(R.string.destriero_semplice_scena_1_scelta_1).replace("_NOME_",new Personaggio(tipoPersonaggio.nobile,context).nomeCompleto),"",false,getBenefici(i-1),getPossibiliCosti(i-1),100,generaDescrizioneFallimento(i-1), generaDescrizioneSuccesso(i-1),tipoScelta.mostraEsito,"",context);
+        scelta = new Scelta(i++, context.getString(R.string.destriero_semplice_scena_1_scelta_1).replace("_NOME_",nomiScelte[0]),"",false,getBenefici(i-1),getPossibiliCosti(i-1),100,generaDescrizioneFallimento(i-1), generaDescrizioneSuccesso(i-1),tipoScelta.mostraEsito,"",context);
         scelte.add(scelta);
 
         //SCELTA 2
-        scelta = new Scelta(i++, context.getString(R.string.destriero_semplice_scena_1_scelta_2).replace("_NOME_",new Personaggio(tipoPersonaggio.vassallo,context).nomeCompleto),"",false,getBenefici(i-1),getPossibiliCosti(i-1),100,generaDescrizioneFallimento(i-1), generaDescrizioneSuccesso(i-1),tipoScelta.mostraEsito,"",context);
+        scelta = new Scelta(i++, context.getString(R.string.destriero_semplice_scena_1_scelta_2).replace("_NOME_",nomiScelte[1]),"",false,getBenefici(i-1),getPossibiliCosti(i-1),100,generaDescrizioneFallimento(i-1), generaDescrizioneSuccesso(i-1),tipoScelta.mostraEsito,"",context);
         scelte.add(scelta);
 
         //SCELTA 3
-        scelta = new Scelta(i++, context.getString(R.string.destriero_semplice_scena_1_scelta_3).replace("_NOME_",new Personaggio(tipoPersonaggio.nobile,context).nomeCompleto),"",false,getBenefici(i-1),getPossibiliCosti(i-1),100, generaDescrizioneFallimento(i-1),generaDescrizioneSuccesso(i-1),tipoScelta.mostraEsito,"",context);
+        scelta = new Scelta(i++, context.getString(R.string.destriero_semplice_scena_1_scelta_3).replace("_NOME_",nomiScelte[2]),"",false,getBenefici(i-1),getPossibiliCosti(i-1),100, generaDescrizioneFallimento(i-1),generaDescrizioneSuccesso(i-1),tipoScelta.mostraEsito,"",context);
         scelte.add(scelta);
 
         //MESCOLO UN po le scelte
@@ -129,9 +167,14 @@
     public String generaDescrizioneSuccesso(int i) {
         String ris = "";
         String proposta = context.getString(R.string.destriero_semplice_scena_1_successo);
-        // Every choice gets the same success text, since i is unused. Only a freshly generated
-        // title replaces _TITOLO_.
-        proposta = proposta.replace("_TITOLO_",Generatore.generaTitolo(context));
+        // Every choice shares the success text and the ceremony title for _TITOLO_. _NOME_ takes
+        // the character proposed by choice i, so the outcome names the person the player picked;
+        // without a stored name it is left as it is.
+        proposta = proposta.replace("_TITOLO_",getTitoloCerimonia());
+        String nome = getNomeScelta(i);
+        if(nome != null){
+            proposta = proposta.replace("_NOME_",nome);
+        }
 
         ris = proposta;
         return ris;
@@ -159,9 +202,9 @@
         }
 
         // Picks one of the two scene 1 titles at random. Only i equal to 1 fills the list, and
-        // that is the number getScene passes.
+        // that is the number getScene passes. _TITOLO_ takes the ceremony title of the scene.
         String proposta = scelte.get(Utility.getNumero( 0, scelte.size()));
-        ris = proposta.replace("_TITOLO_",Generatore.generaTitolo(context));
+        ris = proposta.replace("_TITOLO_",getTitoloCerimonia());
 
         return ris;
     }
@@ -195,12 +238,12 @@
             scelte.add(context.getString(R.string.destriero_semplice_scena_1_descrizione_1));
             scelte.add(context.getString(R.string.destriero_semplice_scena_1_descrizione_2));
         }
-        // The character for _NOME_ is generated with the chiesa type, and a city name for _CITTA_
-        // and a title for _TITOLO_ are generated on each call.
+        // The character for _NOME_ is generated with the chiesa type and a city name for _CITTA_
+        // is generated on each call, while _TITOLO_ takes the ceremony title of the scene.
         Personaggio regina = new Personaggio(tipoPersonaggio.chiesa,context);
 
         String proposta = scelte.get(Utility.getNumero( 0, scelte.size()));
-        ris = proposta.replace("_TITOLO_",Generatore.generaTitolo(context)).replace("_NOME_",regina.nomeCompleto).replace("_CITTA_",Generatore.generaNome(tipoNome.città, context));
+        ris = proposta.replace("_TITOLO_",getTitoloCerimonia()).replace("_NOME_",regina.nomeCompleto).replace("_CITTA_",Generatore.generaNome(tipoNome.città, context));
 
         return ris;
     }
